Dropping leading elements from an indexed sequence does needless work: every skipped element is still paired with its index in an IndexedValue that nobody reads. With a large drop count that is one discarded object per element before the first useful one. Skipping should not create these pairs. The elements handed out, their indices and the behaviour at the end of the source must stay the same.

The dropping kind skips lazily. Both hasNext and next carry the same loop, which calls source.next() while remaining is positive and the source has more, and ignores the result. That is fine when the source only hands over an element it already holds. It is wasteful when the source is itself a SkippingIterator of the indexing kind, because next there answers with an IndexedValue; ParamsBuilder relies on this when it casts the result of iterator.next(). So each skipped element costs an object that becomes garbage at once. How often programs drop from an indexed sequence still has to be checked, but the cost grows with the drop count and falls before the first useful element.

The element itself must still be read, since a plain Iterator offers no way to jump. Only the wrapping can go. For an indexing source it is enough to raise its index by one and pull one element from the iterator beneath it. I put that step into a private discard method, and the loop into a private skipLeading method that both hasNext and next call, so the two copies cannot drift apart. Unwrapping the indexing iterator when the dropping one is constructed would be another route, but then next would have to rebuild the pairs with the right offset, and the public source field would hold a different object.

The index needs care. In the indexing kind, remaining is the next index, so skipping must raise it or later pairs would start from zero. A negative value there means the int range has been passed. I do not repeat that report in discard: it takes the short way only while remaining is not negative, and otherwise calls next, which deals with the overflow as before. The other two kinds also go through next, so their own counting is untouched. A dropping iterator over a limited one over an indexed one therefore still builds pairs; I accept that to keep the step simple.

Take the elements a, b, c, d, e, indexed, with a drop count of 3. Today the first hasNext makes the pairs for indices 0, 1 and 2, throws them away and returns true, and next then gives index 3 with d. With the new lines the first hasNext reads a, b and c directly, leaves the indexing iterator at 3 and makes no pair; next still gives index 3 with d. With a drop count of 9 over the same five elements, both versions read all five, leave remaining at 4 and return false.

A test should pin down the first index and element after a drop, both when hasNext is called first and when next is called straight away. It should also cover a count of zero, a count larger than the source, and a dropping iterator over a source that is not a SkippingIterator, where skipLeading still calls source.next() once per skipped element.

@@ -28,10 +28,7 @@
             case 0: {
                 // Skipping happens lazily on the first hasNext or next call. Afterwards remaining
                 // is zero, unless the source ran out first.
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    --this.remaining;
-                }
+                this.skipLeading();
                 return source.hasNext();
             }
             case 1: {
@@ -45,14 +42,36 @@
         }
     }
 
+    // Used by kind 0 only, where remaining is the number of elements still to skip.
+    private void skipLeading() {
+        while (this.remaining > 0 && source.hasNext()) {
+            if (source instanceof SkippingIterator) {
+                ((SkippingIterator) source).discard();
+            }
+            else {
+                source.next();
+            }
+            --this.remaining;
+        }
+    }
+
+    // Moves past one element whose value is not needed. Kind 1 only advances its index and its
+    // source, so no IndexedValue is built. An overflowed index is left to next, which reports it.
+    private void discard() {
+        if (this.kind == 1 && this.remaining >= 0) {
+            ++this.remaining;
+            source.next();
+        }
+        else {
+            this.next();
+        }
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
             case 0: {
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    --this.remaining;
-                }
+                this.skipLeading();
                 return source.next();
             }
             case 1: {
